The hymn 606 screen spells out how it stops its recording in three places: when the last play-through ends and in the back and next buttons. They do not agree, because only the first puts the play-through counter back to 1. The two buttons also repeat the same steps for leaving the screen, and the number of play-throughs is buried inside the playback callback. Please give stopping, leaving and the play-through count one definition each, with the counter always ready for a fresh start. Navigation, animations, log output and the single play-through must stay as they are.

The screen has three routes by which a recording ends. The completion listener ends it when trackIndex equals repeatCount, and the back and next click handlers end it when the reader moves to hymn 605 or 607. Each route writes out its own release of mediaPlayer and its own assignment of null. That is the same small piece of state handling in three copies, and the copies have already drifted apart.

The drift is in trackIndex. The listener sets it to 1 before releasing the player, so a later run begins its count from the start. Neither click handler touches it. Both discard the player but leave the counter wherever it stands, even though the counter only means something in relation to the player being thrown away. A player and its count should end together, and today that holds on one route out of three.

With the present value this does no harm, and I should be honest about that. repeatCount is 1, so with trackIndex at 1 the test trackIndex < repeatCount is false, the equality test is true, and the listener sets 1, releases and nulls. The increment is never reached. The gap opens as soon as someone raises the count. Suppose it is 3 and the reader presses next during the second play-through: trackIndex is 2, the handler releases the player, and 2 stays behind. Whether that stale value ever reaches another run depends on how the superclass holds the field. It is probably per instance, but this class should not have to rely on that.

The click handlers have a second problem of their own. Apart from the target class and the two animation resources, they are the same sequence: build an Intent, start it, finish, log, override the transition, then release the player if there is one. Any change to how the reader leaves this hymn has to be made twice, and nothing ties the two copies together. The fact that they differ in exactly three values tells me what the parameters of a shared method should be.

So I want two private methods. endRecording holds the null check, puts trackIndex back to 1, releases the player and clears the field. openNeighbourHymn takes the screen class and the enter and exit animations, performs the navigation steps, and finishes by calling endRecording. The listener calls endRecording directly, since reaching the end of the hymn should stop the sound without leaving the page. Each click handler shrinks to one call that says where it goes and how it slides.

I considered simply adding the missing trackIndex assignment to both handlers. That is shorter, but it leaves three copies of the cleanup that can drift again. I also considered moving the helpers up into SheetMusicSuperClass, because the neighbouring hymn screens probably have much the same code. That would be a wider change touching every screen that inherits from it, and it needs its own look at what those screens do. Keeping the methods private here settles this screen without committing the others to anything.

The play count needs a better home too. At the moment it is a field of the anonymous listener, and the comment explaining it sits several levels deep in the playback setup. It is really a setting of the screen, so I make it REPEAT_COUNT at the top of the class, still 1. The listener's comparisons keep their form: below the count it increments, seeks to 0 and starts again, and at the count it ends the recording. A trackIndex above the count still matches neither branch, as now, and I leave that alone because nothing in this listener pushes it past the limit.

Order matters in the navigation method. Today the new screen is started and this one finished before the transition is overridden, and the player is released last. I keep exactly that sequence, so the reader gets the same slide and the sound stops at the same point. Both buttons currently log the text "Left to Right", including next, which slides in from the right. The wording looks careless, but the log output is meant to stay the same, so the shared method writes it unchanged.

The null check now guards all three routes. For the buttons nothing changes: a reader who leaves before playing anything, or after the hymn has ended, has no player, and the method returns without touching the counter. For the listener the check is new but has no effect in normal use, since a completion callback arrives while the player still exists. Working through the values again, a count of 1 with trackIndex 1 ends with trackIndex 1 and a null player, the same as today. A count of 3 with the reader leaving at 2 now also ends at 1.

From outside, nothing moves. SheetMusic605 and popupSheetSearch refer to this screen by its class, which keeps its name, and the new members are all private. One thing still has to be checked at compile time: a private method may not reuse the signature of an accessible method inherited from the superclass. I chose specific names, so a clash is unlikely. The class comment also needs adjusting, because it says each handler releases the player itself.

A test should pin down the shared ending more than the navigation text. With a player present and trackIndex set to 2, pressing either button should leave mediaPlayer null and trackIndex at 1. With no player, pressing either should still open the right neighbour and not throw. Back should target SheetMusic605 and next SheetMusic607, each with its own pair of animations. Finally, one completion callback with trackIndex at 1 should release the player and not restart the track, which fixes the single play-through as intended behaviour.

@@ -3,8 +3,9 @@
  * move to the neighbouring hymn screens. onCreate runs the superclass setup first, then loads the
  * PDF into pdfView and wires backButton and nextButton. Play is the click target that builds or
  * resumes a MediaPlayer. mediaPlayer and trackIndex are inherited fields shared by Play, its
- * completion listener and both navigation handlers. Each handler releases the player and nulls it,
- * so the next Play starts fresh.
+ * completion listener and both navigation handlers. Both handlers leave through openNeighbourHymn.
+ * endRecording is the one place in this class that releases the player: it nulls the field and puts
+ * trackIndex back to 1, so the next Play starts fresh.
  */
 package com.dordevik.songsforworshippro;
 
@@ -18,6 +19,10 @@
 import com.ogoti.sfwhymnal.R;
 
 public class SheetMusic606 extends SheetMusicSuperClass {
+
+    // How often the recording plays before the player is released. trackIndex starts at 1, so a
+    // value of 1 means one play-through.
+    private static final int REPEAT_COUNT = 1;
 
     @Override
     public void Play(View view) {
@@ -35,27 +40,44 @@
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                     mediaPlayer.setPlaybackParams(playbackParams);
                 }
-                // Replays the track until trackIndex reaches repeatCount, then releases the player.
+                // Replays the track until trackIndex reaches REPEAT_COUNT, then ends the recording.
                 mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-                    // repeatCount 1 with trackIndex starting at 1 means one play-through, then
-                    // release.
-                    int repeatCount =1;
                     @Override
                     public void onCompletion(MediaPlayer mp) {
-                        if (trackIndex < repeatCount) {
+                        if (trackIndex < REPEAT_COUNT) {
                             trackIndex = trackIndex + 1;
                             mediaPlayer.seekTo(0);
                             mediaPlayer.start();
-                        } else if (trackIndex == repeatCount) {
-                            trackIndex = 1;
-                            mediaPlayer.release();
-                            mediaPlayer =null;
+                        } else if (trackIndex == REPEAT_COUNT) {
+                            endRecording();
                         }
                     }
                 });
             }
             mediaPlayer.start();
 
+        }
+    }
+
+    // Leaves this hymn for a neighbouring one: opens the given screen, closes this one with the
+    // given enter and exit animations, and ends the recording.
+    private void openNeighbourHymn(Class<?> hymnScreen, int enterAnim, int exitAnim) {
+        Intent neighbourPage = new Intent(this, hymnScreen);
+        startActivity(neighbourPage);
+        finish();
+        Log.i("TAG", "Left to Right");
+        overridePendingTransition(enterAnim, exitAnim);
+        endRecording();
+    }
+
+    // Releases the player and resets the play-through counter that belongs to it.
+    private void endRecording() {
+        // The null check covers a screen left before Play created a player, or after the last
+        // play-through already released it.
+        if (mediaPlayer != null) {
+            trackIndex = 1;
+            mediaPlayer.release();
+            mediaPlayer = null;
         }
     }
 
@@ -77,32 +99,16 @@
         backButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent previousPage = new Intent(SheetMusic606.this, SheetMusic605.class);
-                startActivity(previousPage);
-                finish();
-                Log.i("TAG", "Left to Right");
-                overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
-                // The null check covers a screen left before Play created a player, or after the
-                // completion listener already released it.
-                if (mediaPlayer != null) {
-                    mediaPlayer.release();
-                    mediaPlayer = null;
-                }
+                openNeighbourHymn(SheetMusic605.class,
+                        R.anim.slide_in_left, R.anim.slide_out_right);
             }
         });
 
         nextButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent nextPage = new Intent(SheetMusic606.this, SheetMusic607.class);
-                startActivity(nextPage);
-                finish();
-                Log.i("TAG", "Left to Right");
-                overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
-                if (mediaPlayer != null) {
-                    mediaPlayer.release();
-                    mediaPlayer = null;
-                }
+                openNeighbourHymn(SheetMusic607.class,
+                        R.anim.slide_in_right, R.anim.slide_out_left);
             }
         });
     }
